The search box keeps fields for custom show and hide animations and an "outside touch closes" flag, but nothing can set or use them. The custom animation branches therefore never run, and if an animation were ever set they would skip the state guard and never hide the view or update the state. Callers should be able to supply their own show and hide animations that follow the same state rules as the built-in slide. They should also be able to forward touches from the hosting screen so that a press outside an open box closes it, and to ask whether the box is open.

Today the widget has two animation fields, showAnimation and hideAnimation, but no method assigns either one. Both are always null, so the branches in show and hide that call startAnimation on them never run. The slide branch does all the work. A caller who wants a fade or a scale in place of the vertical slide has no way to ask for one, even though the class is clearly laid out to allow it.

Those branches are also not ready to be switched on. In hide, the custom branch sits outside the status check: it would start the animation whatever the current state is, leave status untouched, and never set the view to GONE. In show, the custom branch would start an animation on a view that may still be GONE, so nothing would appear, and status would stay STATE_HIDDEN. The state machine that the slide path respects, with STATE_SHOWING and STATE_HIDING acting as guards against repeated calls, would be bypassed entirely.

The mOutsizeTouchClosed flag has the same problem. The constructor sets it to true, but nothing reads it. Judging by the name, the intent is that a press outside an open search bar dismisses it, as popups usually behave. The token field is likewise created in the constructor and never used. It is a natural fit for telling a current animation apart from a stale one.

My plan is to make both custom animations real. I will add public setters and getters for them, where passing null restores the default slide. I will also hoist the status guard in show and hide above the choice between custom and slide, so both kinds obey the same rules. A second animated hide while one is already running then does nothing, whichever animation is in use. The slide path keeps its behaviour: it was already guarded by the same condition, it reads the height the same way, and it calls slideAnimation with the same deltas.

To finish a custom transition, I need an end callback. I do not want to call setAnimationListener on the caller's Animation, because that would silently replace a listener they may have attached themselves. So I wrap the caller's animation in an AnimationSet that does not share interpolators, and I put my listener on the set. The caller's own timing and interpolator stay intact. Their listener, if any, still fires. The set's end tells me the transition is over.

That listener is a small inner class. When it finishes a hide, it sets the view to GONE and status to STATE_HIDDEN. When it finishes a show, it sets status to STATE_SHOWN. For a custom show, the view is made VISIBLE before the animation starts, since a GONE view does not draw its animation. I deliberately do not reuse SearchBoxNoCacheAnimationListener for the custom path. It is built for the slide and probably relies on its own assumptions about the translation, and I do not want to change its behaviour from here.

The token solves an ordering problem. Suppose a custom show is running and the caller calls hide(true) or hide(false). The show animation is replaced or cleared, but its end callback may still fire afterwards and write STATE_SHOWN over the newer state. So every start of a show or hide, animated or not, now assigns a fresh Token. The custom listener remembers the token it was created with and does nothing unless that token is still current. Renewing the token on the slide path as well means a pending custom end cannot interfere with a slide that replaced it.

The non-animated paths now call clearAnimation before they set visibility and status. Without that, a hide(false) in the middle of any running animation would leave the animation attached, and it could resume or finish later against a view the caller has already decided about. Clearing first means whatever the old animation does on its way out happens before the new visibility and status are written, so the values set by hide(false) and show(false) are final. The existing comment about hide(false) enabling a later animated show stays true.

For outside touches, the hosting screen has to forward its events. A RelativeLayout cannot see presses that land outside its own bounds. I will add a public method that takes a MotionEvent and returns whether the event closed the box. It only acts when mOutsizeTouchClosed is true, the action is ACTION_DOWN, and status is STATE_SHOWN or STATE_SHOWING. It compares the raw screen coordinates with the box's on-screen rectangle from getLocationOnScreen, plus getWidth and getHeight. A press outside that rectangle triggers hide(true) and returns true, so the host can decide whether to consume the event. Moves and releases are ignored, so a drag that began inside the box and ended outside does not close it. A setter and getter for the flag let callers turn this off. The flag stays on by default because the constructor already sets it to true.

A worked example: the box is shown at screen position (0, 0) and is 480 wide and 120 tall. A forwarded ACTION_DOWN at raw (200, 500) is below the box, so y is not less than 0 + 120. The method calls hide(true), which moves status to STATE_HIDING and starts the slide, and the method returns true. A press at (200, 60) lies inside and returns false. The same press at (200, 500) arriving while status is STATE_HIDDEN returns false, because the box is not open. With the present lines there is no way to achieve any of this.

A second example covers the custom hide. The caller sets a hide animation, and status is STATE_SHOWN. A first hide(true) renews the token, sets STATE_HIDING and plays the wrapped animation. A second hide(true) during it sees STATE_HIDING and returns at once. When the set ends, the token still matches, so the view becomes GONE and status becomes STATE_HIDDEN. If show(false) is called instead halfway through, the token changes and the animation is cleared, so the late end callback changes nothing and the box stays VISIBLE in STATE_SHOWN. Under the present lines, the same calls, if the field could ever be set, would restart the animation on every call and leave the box visible with status still STATE_SHOWN.

I will also add a small query that reports whether the box is open, meaning STATE_SHOWN or STATE_SHOWING. Hosts can then decide whether to forward touches or react to the back key without tracking state themselves. I will not add an "is animating" query, because whether status leaves STATE_SHOWING after a slide depends on SearchBoxNoCacheAnimationListener, which probably does reset it but which I am not changing. The new code needs one import, MotionEvent. The header comment and the comments on the affected fields are updated to describe custom animations and outside-touch closing. The clear-button touch listener and the text watcher only hold a reference to the box, so they are unaffected.

Tests should pin down several things. An animated hide or show with a custom animation starts it only once across repeated calls. After the wrapped set ends, the view is GONE with STATE_HIDDEN, or VISIBLE with STATE_SHOWN. A non-animated call during a custom animation wins over the late end callback. Setting the animation back to null brings back the slide. For outside touches, an ACTION_DOWN outside the box's rectangle closes an open box and returns true. A press inside, an ACTION_MOVE outside, a closed box, and a box with the flag turned off all return false and leave status unchanged.

@@ -1,15 +1,18 @@
 /*
  * A search bar like the cached variant but with a plain EditText and no history. It inflates the
  * app's search_box layout found by reflection, sets the search IME action, and attaches editor,
- * text and clear-button listeners. show and hide slide the bar vertically by its own height and
- * use status to ignore repeated calls; the non-animated paths also set status directly. The search
- * button is found but gets no listener here, and getSearchButton exposes it to callers.
+ * text and clear-button listeners. show and hide slide the bar vertically by its own height, or
+ * play a caller-supplied animation instead, and use status to ignore repeated calls; the
+ * non-animated paths cancel any running animation and set status directly. A press forwarded from
+ * the hosting screen that lands outside the bar can close it. The search button is found but gets
+ * no listener here, and getSearchButton exposes it to callers.
  */
 package com.autonavi.xmgd.middleware.ui.optional.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -23,12 +26,16 @@
 public class SearchBoxNoCache extends RelativeLayout {
 
 
+    // Caller-supplied animation for an animated hide; null means the default slide.
     private Animation hideAnimation;
 
 
+    // When true, a forwarded press outside the open box hides it.
     private boolean mOutsizeTouchClosed;
 
 
+    // Renewed whenever a show or hide starts; a custom animation only finishes the transition
+    // while the token it was started with is still current.
     private Token token;
 
     private final int STATE_HIDDEN = 2;
@@ -50,12 +57,48 @@
 
     private ImageButton searchButton;
 
+    // Caller-supplied animation for an animated show; null means the default slide.
     private Animation showAnimation;
 
     private ImageButton voiceButton;
 
     private class Token {
 
+    }
+
+    // Finishes a caller-supplied show or hide animation. The token it was started with must still
+    // be current, so the end of an animation that was cleared or replaced changes nothing.
+    private class CustomAnimationListener implements Animation.AnimationListener {
+
+        private final Token startToken;
+
+        private final boolean hiding;
+
+        CustomAnimationListener(Token startToken, boolean hiding) {
+            this.startToken = startToken;
+            this.hiding = hiding;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (startToken != token) {
+                return;
+            }
+            if (hiding) {
+                setVisibility(GONE);
+                status = STATE_HIDDEN;
+            } else {
+                status = STATE_SHOWN;
+            }
+        }
     }
 
     public SearchBoxNoCache(Context context) {
@@ -120,20 +163,87 @@
         return voiceButton;
     }
 
+    /**
+     * Sets the animation played by show(true). Passing null restores the default slide.
+     */
+    public void setShowAnimation(Animation animation) {
+        showAnimation = animation;
+    }
+
+    public Animation getShowAnimation() {
+        return showAnimation;
+    }
+
+    /**
+     * Sets the animation played by hide(true). Passing null restores the default slide.
+     */
+    public void setHideAnimation(Animation animation) {
+        hideAnimation = animation;
+    }
+
+    public Animation getHideAnimation() {
+        return hideAnimation;
+    }
+
+    public void setOutsideTouchClosed(boolean closed) {
+        mOutsizeTouchClosed = closed;
+    }
+
+    public boolean isOutsideTouchClosed() {
+        return mOutsizeTouchClosed;
+    }
+
+    // True while the box is shown or on its way in.
+    public boolean isOpened() {
+        return status == STATE_SHOWN || status == STATE_SHOWING;
+    }
+
+    /**
+     * Lets the hosting screen forward its touch events. A press that lands outside this box hides
+     * it with animation when outside-touch closing is on and the box is open.
+     *
+     * @return true if the press closed the box
+     */
+    public boolean handleOutsideTouch(MotionEvent event) {
+        if (!mOutsizeTouchClosed || event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (status != STATE_SHOWN && status != STATE_SHOWING) {
+            return false;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        boolean inside = x >= location[0] && x < location[0] + getWidth()
+                && y >= location[1] && y < location[1] + getHeight();
+        if (inside) {
+            return false;
+        }
+        hide(true);
+        return true;
+    }
+
     public void hide(final boolean animation) {
         if (animation) {
+            if (status != STATE_SHOWN && status != STATE_SHOWING) {
+                return;
+            }
+            // The state switches to hiding before the animation, so repeated hide calls during it
+            // do nothing, whether the animation is custom or the default slide.
+            token = new Token();
+            status = STATE_HIDING;
             if (hideAnimation != null) {
-                startAnimation(hideAnimation);
+                startCustomAnimation(hideAnimation, true);
             } else {
-                if (status == STATE_SHOWN || status == STATE_SHOWING) {
-                    final int height = getHeight();
-                    // The state switches to hiding before the slide, so repeated hide calls during
-                    // it do nothing; the bar moves up by its own height.
-                    status = STATE_HIDING;
-                    slideAnimation(0, 0, 0, -height);
-                }
+                // The bar moves up by its own height.
+                final int height = getHeight();
+                slideAnimation(0, 0, 0, -height);
             }
         } else {
+            // Any running animation is dropped first, so its late end cannot undo this state.
+            clearAnimation();
+            token = new Token();
             this.setVisibility(GONE);
             // Setting the state here lets a later animated show start, since that needs a hidden
             // or hiding state.
@@ -143,18 +253,24 @@
 
     public void show(final boolean animation) {
         if (animation) {
+            if (status != STATE_HIDDEN && status != STATE_HIDING) {
+                return;
+            }
+            // The same state guard ignores repeated show calls.
+            token = new Token();
+            status = STATE_SHOWING;
             if (showAnimation != null) {
-                startAnimation(showAnimation);
+                // A GONE view would not draw the animation, so it is made visible first.
+                this.setVisibility(VISIBLE);
+                startCustomAnimation(showAnimation, false);
             } else {
-                if (status == STATE_HIDDEN || status == STATE_HIDING) {
-                    final int height = getHeight();
-                    // Slides in from one bar height above; the same state guard ignores repeated
-                    // show calls.
-                    status = STATE_SHOWING;
-                    slideAnimation(0, -height, 0, 0);
-                }
+                // Slides in from one bar height above.
+                final int height = getHeight();
+                slideAnimation(0, -height, 0, 0);
             }
         } else {
+            clearAnimation();
+            token = new Token();
             this.setVisibility(VISIBLE);
             status = STATE_SHOWN;
         }
@@ -186,6 +302,15 @@
             if (clearButton != null)
                 clearButton.setVisibility(VISIBLE);
         }
+    }
+
+    private void startCustomAnimation(Animation custom, boolean hiding) {
+        // The caller's animation is wrapped so that its own listener, timing and interpolator
+        // stay untouched; the wrapper's end finishes the transition.
+        AnimationSet wrapper = new AnimationSet(false);
+        wrapper.addAnimation(custom);
+        wrapper.setAnimationListener(new CustomAnimationListener(token, hiding));
+        startAnimation(wrapper);
     }
 
     private void slideAnimation(final float fromXDelta, final float fromYDelta,
